The typed getters crash the app whenever a key holds a value of a different type than the one asked for. A refresh time saved as an int, or a flag saved as the string "false", makes the read throw ClassCastException, and nothing at the call site expects that. Reads should survive this instead. When the stored value can be turned into the requested type without losing anything, return it converted. Otherwise return the caller's default. The comments that currently promise an exception should then describe the new behaviour.

Each typed getter opens the "basic_info" preferences file and hands the key and default straight to the matching SharedPreferences method: getString, getBoolean, getLong or getInt. The platform keeps one object per key in its map. It casts that object to the requested type without checking, so asking for the wrong type throws ClassCastException out of the getter. The doc comment on getString says so openly: a value stored under param with another type makes the typed getters throw. The comment on saveLong warns that a value saved with saveLong must be read back with getLong.

That is a real hazard for a file like this. The key space is shared and flat, and several keys are bare literals such as "community_name", "version_first_run" and "search_keyword". Nothing ties a key to its type except each caller's discipline. One write through the wrong saver leaves a value in the file that crashes every later read of that key, on every launch, until the data is cleared. getRefreshTime and getVersionFirstRun are read early on the home and splash paths, so a bad value under one of their keys would be especially painful.

What I want is for the getters to degrade gracefully. If the stored object can stand for the requested type without losing information, convert it. If not, behave as if nothing were stored and return the default. That matches how callers already treat absent keys, so nothing new has to be handled at the call sites.

I keep the fast path exactly as it is. Each getter still calls the platform method first, and only in a catch of ClassCastException do I look at what is actually stored. A small private helper, getStoredValue, reads the raw object with pres.getAll().get(param). getAll returns a copy of the whole map, which is wasteful on every read. Inside the catch, though, it only runs in the already-broken case, so well-typed reads cost nothing extra.

I considered checking the map up front and dispatching on the type, without any try. It reads a little cleaner, but it copies the map on every call for the sake of a rare case. I also considered repairing the value by rewriting it under the right type once it has been converted. That turns a read into a write with a synchronous commit on the caller's thread, which is surprising for a getter, so reads stay read-only. A third option is changing saveInt to store longs so the two number types never diverge. That changes the stored format that existing installs already have on disk, so I leave storage alone.

The conversions are deliberately narrow. getLong accepts an Integer and widens it with longValue, which can never lose anything. getInt accepts a Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and otherwise returns the default rather than truncating. Both numeric getters also accept a String holding a whole number. They trim it and parse it with Long.parseLong or Integer.parseInt, and on NumberFormatException they return the default. A Float is not turned into a long or int, because that would silently drop the fraction.

getBoolean accepts a String only if, after trimming, it equals "true" or "false" ignoring case, and returns the matching value. Anything else, including numbers, gives the default. I do not treat 0 and 1 as booleans because nothing in this file ever writes them that way, and guessing would hide a real mistake.

getString turns an Integer, Long, Float or Boolean into text with String.valueOf, since that reproduces exactly what a caller would have written as text. A string set, the only other type the platform stores, gives the default. Its String.valueOf form, with brackets and commas, is not something anyone would have saved on purpose.

Two examples make the difference concrete. Say the key "date_refresh_timeorderPro" holds the int 5. Today getRefreshTime(context, "orderPro") goes through getLong, and pres.getLong casts the Integer to Long and throws ClassCastException. With the new lines the catch finds an Integer and returns 5L. Now say "version_first_run" holds the string "false". Today getVersionFirstRun throws. With the new lines it trims the text, matches "false" and returns false, which is what whoever saved it meant.

A boundary case for getInt is a key holding the long 3000000000. That is above Integer.MAX_VALUE, so getInt with a default of -1 returns -1 instead of throwing today or wrapping to a negative number. A key holding the string "12" read with getLong gives 12, and the string "abc" read with getLong gives the default.

The null case needs a moment's thought. ClassCastException only arises when something is stored under the key, so getStoredValue should not return null inside the catch. Every branch tests with instanceof anyway, and instanceof is false for null, so a concurrent removal between the failed read and the lookup simply falls through to the default. Absent keys never reach the catch at all and keep returning the caller's default as they do now.

Existing callers see no difference when the stored types are right, which they should be today. OrderListActivity reads back the pay method it saved as a string. SplashActivity reads the boolean it saved with setVersionFirstRun. A test waits for getRefreshTime(main, "fase") to become positive after a long is saved. All of these still take the untouched fast path. The named accessors need no change, because they all delegate to the four typed getters.

Three comments become false and need mending. The getString doc should say the getters convert where nothing is lost and otherwise return the default, rather than throw. The saveLong doc should say that getLong and getInt convert between the two number types when the value fits, instead of insisting on getLong. The getRefreshTime doc says a result of 0 means no time was saved. It should also admit that 0 comes back when what is stored cannot be read as a whole number, since that is now a quiet default rather than a crash.

Tests should pin each conversion and each refusal. Cases to cover: an int read with getLong, an in-range long read with getInt, an out-of-range long read with getInt returning the default, a numeric string read through both numeric getters, and a garbage string returning the default. The boolean cases are " TRUE " and "false" read with getBoolean, and "yes" returning the default. For getString, an int, a boolean and a float read back as text. A string set read with any getter should give the default. One more case should check that a correctly typed value still comes back unchanged, so the fast path is not disturbed.

@@ -28,14 +28,37 @@
 	private static final String LASTORDER_INFO = "lastorder_info";
 	
 	/**
-	 * Returns defaultValue when param is absent. A value stored under param with another type
-	 * makes the typed getters throw ClassCastException.
+	 * Reads the raw object stored under param, whatever its type, or null when nothing is stored.
+	 * Only used after a typed read has failed, since it copies the whole map.
+	 */
+	private static Object getStoredValue(SharedPreferences pres, String param)
+	{
+		return pres.getAll().get(param);
+	}
+	
+	/**
+	 * Returns defaultValue when param is absent. When param holds a value of another type, the
+	 * typed getters convert it where nothing is lost and otherwise return the default instead of
+	 * throwing ClassCastException.
 	 */
 	public static String getString(Context context, String param, String defaultValue)
 	{
 		SharedPreferences pres = context.getSharedPreferences(
 				SharedPreferencesUtil.BASICINFO, Context.MODE_PRIVATE);
-		return pres.getString(param, defaultValue);
+		try
+		{
+			return pres.getString(param, defaultValue);
+		}
+		catch (ClassCastException e)
+		{
+			Object value = getStoredValue(pres, param);
+			if (value instanceof Integer || value instanceof Long
+					|| value instanceof Float || value instanceof Boolean)
+			{
+				return String.valueOf(value);
+			}
+			return defaultValue;
+		}
 	}
 	public static void saveString(Context context, String param, String value) {
 		SharedPreferences pres = context.getSharedPreferences(
@@ -50,7 +73,27 @@
 	{
 		SharedPreferences pres = context.getSharedPreferences(
 				SharedPreferencesUtil.BASICINFO, Context.MODE_PRIVATE);
-		return pres.getBoolean(param, defValue);
+		try
+		{
+			return pres.getBoolean(param, defValue);
+		}
+		catch (ClassCastException e)
+		{
+			Object value = getStoredValue(pres, param);
+			if (value instanceof String)
+			{
+				String text = ((String) value).trim();
+				if ("true".equalsIgnoreCase(text))
+				{
+					return true;
+				}
+				if ("false".equalsIgnoreCase(text))
+				{
+					return false;
+				}
+			}
+			return defValue;
+		}
 	}
 	public static void saveBoolean(Context context, String param, boolean value)
 	{
@@ -61,8 +104,8 @@
 		editor.commit();
 	}
 	/**
-	 * Long and int are stored as distinct types, so a value saved with saveLong must be read back
-	 * with getLong.
+	 * Long and int are stored as distinct types; getLong and getInt convert between them when the
+	 * stored value fits, and return the default when it does not.
 	 */
 	public static void saveLong(Context context, String param, long value)
 	{
@@ -75,13 +118,64 @@
 	public static long getLong(Context context, String param, long defValue) {
 		SharedPreferences pres = context.getSharedPreferences(
 				SharedPreferencesUtil.BASICINFO, Context.MODE_PRIVATE);
-		return pres.getLong(param, defValue);
+		try
+		{
+			return pres.getLong(param, defValue);
+		}
+		catch (ClassCastException e)
+		{
+			Object value = getStoredValue(pres, param);
+			if (value instanceof Integer)
+			{
+				return ((Integer) value).longValue();
+			}
+			if (value instanceof String)
+			{
+				try
+				{
+					return Long.parseLong(((String) value).trim());
+				}
+				catch (NumberFormatException nfe)
+				{
+					return defValue;
+				}
+			}
+			return defValue;
+		}
 	}
 	public static int getInt(Context context, String param, int defValue)
 	{
 		SharedPreferences pres = context.getSharedPreferences(
 				SharedPreferencesUtil.BASICINFO, Context.MODE_PRIVATE);
-		return pres.getInt(param, defValue);
+		try
+		{
+			return pres.getInt(param, defValue);
+		}
+		catch (ClassCastException e)
+		{
+			Object value = getStoredValue(pres, param);
+			if (value instanceof Long)
+			{
+				long stored = ((Long) value).longValue();
+				if (stored >= Integer.MIN_VALUE && stored <= Integer.MAX_VALUE)
+				{
+					return (int) stored;
+				}
+				return defValue;
+			}
+			if (value instanceof String)
+			{
+				try
+				{
+					return Integer.parseInt(((String) value).trim());
+				}
+				catch (NumberFormatException nfe)
+				{
+					return defValue;
+				}
+			}
+			return defValue;
+		}
 	}
 	public static void saveInt(Context context, String param, int value)
 	{
@@ -94,7 +188,8 @@
 	
 	/**
 	 * The key is the prefix plus param with no separator; for example, param "home" reads
-	 * "date_refresh_timehome". A result of 0 means no time was saved.
+	 * "date_refresh_timehome". A result of 0 means no time was saved, or that what is stored there
+	 * cannot be read as a whole number.
 	 */
 	public static long getRefreshTime(Context context, String param) {
 		return SharedPreferencesUtil.getLong(context, SharedPreferencesUtil.REFRESH_TIME+param, 0);
